Today only the constraint-dialog test checks that a generated query can be read back: it parses the regenerated text once and compares the constraint list and the text. The other states the tests build never go through a second parse. These are the query built by popup clicks, a percentage support, a constraint written as text, and a query whose attribute was removed. So a parser that loses a role, a constraint, a warning or the percentage would go unnoticed. Every test that ends with a valid query should also confirm that its text survives a parse and regeneration unchanged.

The tests reach a query state in two ways. One is Program.query, which parses a text. The other is the field popup, driven by pick. Afterwards they check the role lists (TransactionTot, ItemTot, AttributeTot), the constraint list jList1, the warning and the text in jTextPane. Only constraintDialogAddsEveryForm does a round trip. It calls Program.query on the pane text, checks the constraint entries, calls c.inverseParser() and compares the pane with the original text. That check is inline, and it covers only the constraint entries, not the three role lists or the warning. Nothing shows that the popup-built query, the "25.0%" support or the hand-written "Lenght>=2" comes back intact.

I want one reusable check that every test can call on a valid state. I'll add a static helper next to entries and call it readsBack. It first runs c.inverseParser(), so the text it works on is always the program's own output and not whatever the pane held before. Then it copies the pane text, the three role lists, the constraint entries and jWarning.getError(). It calls Program.query on that text and asserts that the lists and the warning are equal to the copies. Finally it regenerates once more and asserts that the pane equals the copied text. It returns that text, so a caller can still compare it with an exact expected string.

Why regenerate before capturing rather than taking the pane as it stands? Program.query probably leaves the typed text in the pane, not the regenerated form. The text-based test types "Lenght>=2" without the spacing that the constraint test shows the generator produces. Comparing against the raw input would then fail for formatting alone, and formatting is not what this check is about. Starting from a regenerated text means the helper tests for a fixed point: regenerate, parse, regenerate, and the result is the same. Where a caller wants more, it asserts on the returned string. The constraint test keeps its exact comparison this way, since it asserts that readsBack returns exactly the text it built.

For the copies I use new ArrayList<>(c.TransactionTot) and the like. This works whether the fields are raw collections or typed lists. The existing assertions already compare these fields with Arrays.asList, so they are Lists, and List equality holds across implementations. The constraint list goes through the existing entries helper. The warning is compared as a string, so a read-back that raises error 4 or 5 where none was shown before would fail.

The constraint test changes only in how it does its round trip. It used to run Program.query(c,text), compare entries with all, run c.inverseParser() and compare the pane with text. Now it asserts assertEquals(text,readsBack(c)) and then that the entries still equal all. This is at least as strict. The first regeneration must already give text, and the later parse and regeneration must give text again. Before the parse the entries equal all, and the helper checks they are unchanged. I also check them afterwards explicitly.

In the popup test, the end state has no attribute and keeps "Lenght >= 2". Reading it back must still give a text without "ATTRIBUTE" and the same single constraint. In the support test, after "25%" becomes "25.0%", the read-back text must still start with "MINE PATTERNS WITH SUPP>= 25.0% IN" and validquery must stay true. I call the helper before the field is set to "many", because a text with "SUPP>= ?" is invalid and is not expected to parse cleanly. Setting the field afterwards still overrides whatever the parse put there. In the text test I call it after the first block, where the query is valid and the warning empty. The returned text must still contain "CONSTRAINED BY Lenght>=2". I do not pin the ending, because whether a trailing space follows the last constraint is not shown.

I also add one small test for JOINED itself. The popup test already shows that the generator writes exactly JOINED for these roles and support. So Program.query(c,JOINED) followed by readsBack must return JOINED unchanged, with validquery true and an empty warning. A second call must return JOINED again, which shows the round trip is stable and not just right once.

Take the example of JOINED. Today the suite parses it in several tests but never checks what it becomes after a regeneration and a second parse. With the helper, the first regeneration gives JOINED, including the " \n" after the WHERE condition. The parse then yields TransactionTot ["customer.cid"], ItemTot ["purchase.item"] and AttributeTot ["purchase.price"], and the second regeneration gives JOINED once more. For the percentage case, the text after postActionEvent starts "SUPP>= 25.0% IN". If the parser read "25.0%" back as a plain count, the regenerated text would no longer start that way, and the new assertion would catch it.

I leave tablesNotLinkedShowWarningOne and conflictFollowsTheUniquenessOfItems alone. The first ends in an invalid state on purpose. In the second, the replaced queries are not asserted to be valid, so a read-back there would rest on guesses. The header comment gets a sentence about the new check, and the inline comment in the constraint test now names roles as well as entries. JOINED, pick and entries keep their names and behaviour, so the other test classes that use JOINED are unaffected.

@@ -3,6 +3,8 @@
  * popup, support field, query text and constraint dialog, then checks the role lists, the
  * constraint list, the regenerated query text and the validity flag. JOINED is the reference
  * query. Most tests parse it with Program.query, or build it by clicks, and then change one thing.
+ * Where a test leaves a valid query, readsBack regenerates its text, parses that text again and
+ * checks that the roles, the constraints, the warning and the text itself come back unchanged.
  * Each test except the one on initialization starts from Program.connected, so the schema and the
  * kept files are reset before it runs.
  */
@@ -50,6 +52,31 @@
 		for(int a=0;a<l.getModel().getSize();a++)
 			e.add(l.getModel().getElementAt(a));
 		return e;
+	}
+
+	/**
+	 * Regenerates the query text from the current state, parses that text with Program.query and
+	 * regenerates it once more. The role lists, the constraint list and the warning must come back
+	 * as they were, and the second text must equal the first. The first text is returned so that
+	 * a test can compare it with the text it expects.
+	 */
+	static String readsBack(Conquest_2 c) throws Exception {
+		c.inverseParser();
+		String text = c.Gui.jTextPane.getText();
+		List<Object> transaction = new ArrayList<>(c.TransactionTot);
+		List<Object> item = new ArrayList<>(c.ItemTot);
+		List<Object> attribute = new ArrayList<>(c.AttributeTot);
+		List<Object> constraints = entries(c.Gui.jList1);
+		String warning = c.Gui.jWarning.getError();
+		Program.query(c,text);
+		assertEquals(transaction,c.TransactionTot,text);
+		assertEquals(item,c.ItemTot,text);
+		assertEquals(attribute,c.AttributeTot,text);
+		assertEquals(constraints,entries(c.Gui.jList1),text);
+		assertEquals(warning,c.Gui.jWarning.getError(),text);
+		c.inverseParser();
+		assertEquals(text,c.Gui.jTextPane.getText());
+		return text;
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 		assertTrue(c.resolveAttribute.isEmpty());
 		assertEquals(Arrays.asList("Lenght >= 2"),entries(c.Gui.jList1));
 		assertFalse(c.Gui.jTextPane.getText().contains("ATTRIBUTE"));
+		// the state left by the removal reads back with the same roles and remaining constraint
+		assertFalse(readsBack(c).contains("ATTRIBUTE"));
+		assertEquals(Arrays.asList("Lenght >= 2"),entries(c.Gui.jList1));
 	}
 
 	@Test
@@ -94,6 +124,9 @@
 		// back as "25.0%", and a non-numeric value becomes "?" with error message 4.
 		c.Gui.jTextField4.postActionEvent();
 		assertTrue(c.Gui.jTextPane.getText().startsWith("MINE PATTERNS WITH SUPP>= 25.0% IN"));
+		assertTrue(c.validquery);
+		// the percentage survives a second parse of the regenerated text
+		assertTrue(readsBack(c).startsWith("MINE PATTERNS WITH SUPP>= 25.0% IN"));
 		assertTrue(c.validquery);
 		c.Gui.jTextField4.setText("many");
 		c.Gui.jTextField4.postActionEvent();
@@ -114,12 +147,26 @@
 		assertEquals(Arrays.asList("Lenght >= 2"),entries(c.Gui.jList1));
 		assertTrue(c.validquery);
 		assertEquals("",c.Gui.jWarning.getError());
+		assertTrue(readsBack(c).contains("CONSTRAINED BY Lenght>=2"));
+		assertTrue(c.validquery);
 
 		// ATTRIBUTE still names purchase.price after it has been dropped from SELECT, which is
 		// expected to give error message 5 and an invalid query.
 		Program.query(c,JOINED.replace("SELECT customer.cid, purchase.item, purchase.price","SELECT customer.cid, purchase.item"));
 		assertFalse(c.validquery);
 		assertTrue(c.Gui.jWarning.getError().contains(c.ErrorMessage.get(5).toString()));
+	}
+
+	@Test
+	void generatedTextReadsBackUnchanged() throws Exception {
+		Conquest_2 c = Program.connected();
+		// JOINED is the text the program writes for these roles, so reading it back leaves it as it is.
+		Program.query(c,JOINED);
+		assertEquals(JOINED,readsBack(c));
+		assertTrue(c.validquery);
+		assertEquals("",c.Gui.jWarning.getError());
+		// a second round trip is as stable as the first
+		assertEquals(JOINED,readsBack(c));
 	}
 
 	@Test
@@ -195,11 +242,9 @@
 		assertTrue(text.endsWith("\nCONSTRAINED BY Lenght>=2  AND Sum(purchase.price)>=3  AND Subset_of({purchase.item:bread, purchase.item:milk})"+
 			" AND Superset_of({purchase.item:bread}) AND Attribute_Subset_of(purchase.price,{2, 1}) AND Attribute_Superset_of(purchase.price,{9})"),text);
 
-		// the text reads back to the same entries and is written again the same
-		Program.query(c,text);
+		// the text reads back to the same roles and entries and is written again the same
+		assertEquals(text,readsBack(c));
 		assertEquals(all,entries(c.Gui.jList1));
-		c.inverseParser();
-		assertEquals(text,c.Gui.jTextPane.getText());
 
 		c.Gui.jList1.setSelectedIndex(2);
 		c.Gui.removeConstraint();
